Calling initialize on the session initializer more than once in a process leaves every earlier activity tracker registered with the application, so each activity change is delivered to several trackers and session tracking can be driven twice. A repeated call that fails partway also leaves the public properties pointing at objects that were never put into service. After a repeated call only the newest tracker should receive activity callbacks, even if a different initializer instance made the earlier call. A call that fails while obtaining its objects should leave the properties and the registered tracker as they were.

Each call to initialize builds a new ServiceModule, wraps its lifecycleRelays in a new ActivityLifecycleTracker and passes that tracker to registerActivityLifecycleCallbacks. Nothing ever unregisters a tracker. Android keeps every registered callback object and notifies all of them, so a second call adds a listener instead of replacing the first one. Take two successful calls that create trackers A and B. Under the present lines the application holds both, and one activity start reaches A and B. Each tracker feeds the relays of its own module, so two modules probably follow the same activity changes. Under the new lines the second call unregisters A before it registers B, and the same activity start reaches only B.

The failure case has a different cause, which is the order of the assignments. lifecycleListener, appState and sessionProvider are set while later objects are still being obtained, and the cast of applicationContext to Application comes after all of them. Suppose A is in service and a second call creates B, but the cast to SessionIdProvider throws ClassCastException. Today lifecycleListener already refers to B, which receives no callbacks, while the application still notifies A. The last reference this class had to A is gone, so unregistering whatever lifecycleListener holds would not remove A on the next call. With the new lines the exception is thrown before any property changes, so lifecycleListener still refers to A and A is still the registered tracker.

I therefore obtain everything into local values first and assign the four properties together afterwards. The Application cast moves to the start of that group, because a context that fails it should not get as far as handing a data source to TapsellSdk. The exception type for such a context stays the same; it is only thrown earlier. TapsellSdk still receives the data source before SessionCountInfo is constructed, so that order is kept. If the SessionCountInfo constructor itself threw, TapsellSdk would already have the new data source, but the properties and the registered tracker would still be untouched.

The registered tracker is remembered in a private companion object and not read back from lifecycleListener. The callbacks belong to the application, and the module is registered under the single name "Session", so the question of which tracker is active concerns the whole process and not one initializer. A check on lifecycleListener alone would miss a tracker that another SessionInitializer had registered. lifecycleListener is also a public var, so other code could reassign it. Swapping the trackers inside one synchronized function means that two concurrent calls cannot both read the same old tracker and leave an extra one behind. Holding the reference statically should add no meaningful leak, since the application already holds the tracker it is registered with.

The obvious alternative is to return early when a tracker is already active. I decide against it because a second initializer instance would then keep its lateinit properties unset, and reading them would throw. DispatchLambda casts its target to SessionInitializer, so it probably relies on those properties. An early return would also stop a repeated call from registering its fresh module, which it does today. Replacing the tracker keeps both of these results and removes only the duplicate delivery.

Replacement has one consequence that a caller could notice: the earlier tracker stops receiving events. Code that kept objects from the earlier module would no longer see activity changes through them, so it still has to be checked whether any component holds on to such objects across a second call. The new tracker also knows nothing about activities that started before it was registered, which is already true of a second tracker today. A first call behaves as before, because no active tracker exists and the function only registers the new one.

A test should call initialize twice with a fake Application that records its callbacks, and assert that only the second tracker remains. It should do this once with one initializer and once with two. Another test should make the second call fail on one of the casts, then assert that lifecycleListener is still the first tracker and that this tracker is still registered. Because the companion state outlives a single test, each test should compare against the trackers it created itself and not assume a clean start.

@@ -3,7 +3,7 @@
  * registry, builds a ServiceModule over the core component and takes the session and lifecycle
  * objects from it. It then registers that module under the name "Session" for later lookups. The
  * tracker is registered for the application's activity lifecycle callbacks so it sees activity
- * changes.
+ * changes. Only one tracker is registered at a time, so initializing again replaces the earlier one.
  */
 package ir.tapsell.mediation.session
 
@@ -32,9 +32,25 @@
     lateinit var appState: AppLifecycleListener
     lateinit var sentryDataProvider: SessionCountInfo
 
+    private companion object {
+        // The tracker that currently receives the application's activity callbacks. It is shared by
+        // all initializer instances because the callbacks belong to the application.
+        private var activeTracker: ActivityLifecycleTracker? = null
+
+        @Synchronized
+        fun replaceActiveTracker(application: Application, tracker: ActivityLifecycleTracker) {
+            activeTracker?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            application.registerActivityLifecycleCallbacks(tracker)
+            activeTracker = tracker
+        }
+    }
+
     /**
      * Throws ComponentNotAvailableException when Core or Sentry has not been registered, so both
      * must be initialized before this one.
+     *
+     * A repeated call puts a new tracker in place of the earlier one. A call that fails while
+     * obtaining its objects leaves the properties and the registered tracker as they were.
      */
     @Throws(ComponentNotAvailableException::class)
     override fun initialize(context: Context) {
@@ -46,16 +62,23 @@
 
         val component = ServiceModule(coreComponent)
 
-        lifecycleListener = (component.lifecycleRelays.get() as PairCache).let(::ActivityLifecycleTracker)
-        appState = component.appLifecycle.get() as AppLifecycleListener
-        sessionProvider = component.sessionContext.get() as SessionContext
+        // Obtain everything that can fail before changing any property or registration.
+        val application = context.applicationContext as Application
+        val tracker = (component.lifecycleRelays.get() as PairCache).let(::ActivityLifecycleTracker)
+        val appLifecycle = component.appLifecycle.get() as AppLifecycleListener
+        val session = component.sessionContext.get() as SessionContext
         val autoIncrementIdProvider = component.sessionIds.get() as SessionIdProvider
         // The data source is handed to TapsellSdk and is then combined with the id provider into
         // SessionCountInfo.
         val dataSource = sentryComponent.dataSource.get().also(TapsellSdk::setDataSource)
-        sentryDataProvider = SessionCountInfo(autoIncrementIdProvider, dataSource)
+        val countInfo = SessionCountInfo(autoIncrementIdProvider, dataSource)
 
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleListener)
+        lifecycleListener = tracker
+        appState = appLifecycle
+        sessionProvider = session
+        sentryDataProvider = countInfo
+
+        replaceActiveTracker(application, tracker)
         SdkComponentRegistry.register("Session", ServiceModule::class.java, component)
 
         AsyncRunner.execute {
